The tests check which scroll each tier's command hands out, but never how many, or how repeated grants are placed. A command that gave two scrolls, or scrolls that refused to stack or merged across tiers, would still pass. I want the tests to pin down that one command gives exactly one scroll, that a second scroll of a tier joins that tier's stack, and that different tiers always stay in separate slots.

Today `eachTierGivesItsNamedScroll` plays "op", one give command and "inv", then looks only at `lines.get(0)`. It checks that this line starts with "0: PAPER x1 damage 0", the coloured name and " [", and that it holds the success rate. Nothing checks what follows. If the command put a second scroll into slot 1, or left something on the cursor, the test would still pass. The only place where two scrolls of one tier meet is the tail of `eachTierIsUsedUpOnWornGear`. There, two Godly scrolls are assumed to form a stack in slot 0, but only for Godly, and only indirectly, through the slot they end up in. No test mixes tiers. Scrolls of different tiers should never stack, because their names, lore and success rates differ. A stacking rule that ignored the name would quietly turn a Common scroll into a Godly one.

The first check is cheap. The output of one play call is known exactly: "op" and the give command print nothing, as `commandErrorsAndSendersWithoutPermission` and the existing `lines.get(0)` check show. `inv` prints one line per filled slot and then the cursor line. So after one grant the output must be exactly two lines, and the second must be "cursor: empty". Asserting `lines.get(1)` and `lines.size()` closes the "more than one scroll" gap without a new helper.

For stacking and separation, I prefer one new test over extending the existing ones. It gives every tier twice, in two full rounds: "op", then each tier in order, then each tier in order again, then "inv". The rounds are interleaved on purpose. If stacking were decided by material alone, the second Common scroll would land on a PAPER stack of the wrong tier, or the first round would already collapse into one stack. The action array is built in a loop from `TIERS` and passed straight to `play`, which takes varargs. Its length is 2 * 6 + 2 = 14.

The expected output follows from how scrolls already land in the first empty slot, as the existing comments about slot 0 and slot 1 show. Each line t must start with t + ": PAPER x2 damage 0 ", then the coloured tier name with " Repair Scroll" and " [". After that comes "cursor: empty" at index 6, for seven lines in all. Under broken stacking, for example one that merges all paper, slot 0 would read "0: PAPER x12 …" and line 1 would be the cursor line, so the first loop iteration, for slot 0, already fails.

For example, the Rare round today is checked only on "0: PAPER x1 damage 0 " plus the Rare name and its success rate, with nothing asserted after it. With the new checks, the second line must be "cursor: empty" and the size must be 2. In the mixed test, the line for Rare becomes "2: PAPER x2 damage 0 " plus the Rare scroll name, which pins both its slot and its count. Slots 0 to 5 must exist in the stub inventory; the player inventory very probably has well over six.

@@ -78,6 +78,10 @@
             // where the lore begins.
             assertTrue(scroll, scroll.startsWith("0: PAPER x1 damage 0 " + color(TIERS[t] + " Repair Scroll") + " ["));
             assertTrue(scroll, scroll.contains(color("&a&l" + RATES[t] + "% &aSuccess Rate")));
+            // Exactly one scroll is given: no second slot is filled and nothing is left on the
+            // cursor.
+            assertEquals(lines.toString(), "cursor: empty", lines.get(1));
+            assertEquals(lines.toString(), 2, lines.size());
         }
     }
 
@@ -140,4 +144,25 @@
             assertEquals(given[1], lines.get(lines.size() - 1));
         }
     }
+
+    @Test
+    public void scrollsOfOneTierStackAndTiersStaySeparate() throws Exception {
+        // Two rounds over every tier: each scroll of the second round must join the stack of its
+        // own tier from the first round, and no two tiers may share a slot.
+        String[] actions = new String[2 * TIERS.length + 2];
+        actions[0] = "op";
+        for (int t = 0; t < TIERS.length; t++) {
+            actions[1 + t] = "/rs " + tier(t);
+            actions[1 + TIERS.length + t] = "/rs " + tier(t);
+        }
+        actions[actions.length - 1] = "inv";
+        List<String> lines = play(actions);
+        for (int t = 0; t < TIERS.length; t++) {
+            assertTrue(lines.toString(),
+                    lines.get(t).startsWith(t + ": PAPER x2 damage 0 " + color(TIERS[t] + " Repair Scroll") + " ["));
+        }
+        // One line for each tier's slot plus the cursor line.
+        assertEquals("cursor: empty", lines.get(TIERS.length));
+        assertEquals(TIERS.length + 1, lines.size());
+    }
 }
